Paying for an accident record skips the check that loading records goes through. Loading first passes the network check and the `isLoad` gate, which probably stops logged-out users. A pay request only checks the network and then posts with whatever token is stored, even an empty one. The Alipay and WeChat paths also each repeat that network check. The pay types are bare "3" and "5" strings in several places. Paying should pass the same network and `isLoad` gates as loading, and an unsupported pay type should still send nothing.

The presenter has two entry points. `loadRecords` first checks `NetworkHelper.isNetworkConnect(context)`, then `isLoad(context, view)`, and only then posts to `ApiUrls.accidentUrl`. `payOrder` dispatches on `via`. A "3" goes to `requestAliPay`, a "5" goes to `requestWxPay`, and anything else falls through with no request. Each of those two private methods does its own network check, calls `view.showNetError("")` when offline, and otherwise posts to `ApiUrls.payAccidentUrl` with the stored token, the accident id and the pay type.

The gap is that payment never calls `isLoad`. `isLoad` is inherited from `BasePresenter` and takes the view, so it probably decides whether the user is logged in and prompts through the view if not. The activity also calls `loadRecords(false, true)` after login, which points the same way. Loading records respects that gate and paying does not. A logged-out user who reaches the pay button sends a pay request carrying whatever `getToken()` returns, probably an empty or stale token. The server then rejects it, and the rejection arrives through the pay callbacks instead of through the login prompt the rest of the screen uses.

The second weakness is structural. The network check and its `showNetError("")` branch are copied into both request methods. The pay type values "3" and "5" appear as literals in `payOrder` and again in the two identical Javadoc blocks. To add the login gate in the current shape I would have to write it twice, once inside each if-branch. The next person to add a pay type would then have to copy the whole wrapper a third time.

I want `payOrder` to be the single place where a pay attempt is vetted, in this order. First, reject a `via` that is neither supported type, returning without any request or message, as today. Second, if the network is down, call `view.showNetError("")` and return. Third, if `isLoad(context, view)` is false, return and send nothing. Only then dispatch to the Alipay or WeChat sender. The network-before-`isLoad` order mirrors `loadRecords`, so both flows behave the same way when offline and logged out at once.

The unsupported-type check has to come first, and that is deliberate. Today a `via` of, say, "7" never reaches a network check, so it shows nothing even offline. If I put the network check first, an unknown type would start producing a network-error message. That would be a visible change nobody asked for. Rejecting unknown types up front keeps that case exactly as it is.

With the checks hoisted, `requestAliPay` and `requestWxPay` shrink to just building and executing the post. Their parameters, URL, token, `accidentId`, `payType`, tag and callback types stay unchanged. The server sees the same form fields, and `PeccancyRecordActivity` can still cancel the pay requests by tag in `onDestroy`. I'll add a line to each Javadoc saying the method only sends and that `payOrder` has already done the checks. That way nobody calls them directly later and bypasses the gates.

I considered merging the two senders into one method that takes the callback as a parameter. The request chain differs only in the final `execute` argument, so that looked tempting. But `AliPayOrderCallback` and `WxPayOrderCallback` live elsewhere, and I don't know their common supertype or the builder type `HttpEngine.post()` returns. Naming either would mean guessing at types this presenter doesn't currently use. Keeping two thin senders costs a few repeated builder lines and needs no guessed types, so I'm taking that route.

For the pay types I'll add two private string constants next to `pageNumber`, `PAY_TYPE_ALIPAY` = "3" and `PAY_TYPE_WECHAT` = "5". Their comment uses the same 支付宝APP / 微信APP wording the Javadocs already use. The values are what the server expects in `payType`, so they must not change; only the spelling in code does. `payOrder` uses them for both the support check and the dispatch. Because the support check has already run, the dispatch can use a plain else for WeChat.

The class header currently says only that pay orders are requested by posting through `HttpEngine`. It should also say that both kinds of request pass the same network check and `isLoad` gate, so the header stays an accurate summary. The comment above the `via` dispatch also needs a small mend. "A via other than 3 or 5 sends no request" is still true, but I'll add that it shows nothing either, since that is now a deliberate ordering choice.

Some examples. With `via` "3", network up and `isLoad` returning false, the present code posts to `payAccidentUrl` with `payType` "3" and the stored token. The new code returns after `isLoad`, with no post, and the user probably sees the login prompt. With `via` "5" and no network, both versions call `view.showNetError("")` once and send nothing. In the new code `isLoad` is not reached in that case, matching `loadRecords`. With `via` "7" and no network, both versions do nothing at all.

With `via` "3", network up and `isLoad` true, both versions post once to `payAccidentUrl`, tagged with `PeccancyRecordActivity.class`, with an `AliPayOrderCallback`. The fields are token, `accidentId` = the order id and `payType` = "3". The happy path for a logged-in user is unchanged. The only caller-visible difference is that a pay attempt now has to pass `isLoad` first.

A test should check several cases. An unsupported `via` triggers neither `showNetError` nor `isLoad`, whatever the network state. An offline supported type calls `showNetError("")` exactly once and never consults `isLoad`. A supported type with `isLoad` false posts nothing. "3" and "5" with all gates passing reach the Alipay and WeChat callbacks respectively, with `payType` unchanged. `loadRecords` and its `pageNumber` handling are untouched, so those tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Fetches accident records page by page and requests pay orders by posting to the server through
- * HttpEngine, with callback objects that update the view. pageNumber is shared with
+ * HttpEngine, with callback objects that update the view. Both kinds of request pass the same
+ * network check and isLoad gate before anything is sent. pageNumber is shared with
  * RecordResponseCallback: a fresh load resets it to 1, and the callback advances it only after a
  * non-empty page. Every request is tagged with PeccancyRecordActivity.class, and the activity
  * cancels requests by that tag in onDestroy.
@@ -26,6 +27,12 @@
      * page 2.
      */
     int pageNumber = 1;
+
+    /**
+     * Pay types sent as payType: 3.支付宝APP 5.微信APP
+     */
+    private static final String PAY_TYPE_ALIPAY = "3";
+    private static final String PAY_TYPE_WECHAT = "5";
 
     private Context context;
 
@@ -64,50 +71,55 @@
 
     @Override
     public void payOrder(String orderId, String via) {
-        // A via other than 3 or 5 sends no request.
-        if ("3".equals(via)) {
+        // A via other than 3 or 5 sends no request and shows nothing, whatever the network state.
+        if (!PAY_TYPE_ALIPAY.equals(via) && !PAY_TYPE_WECHAT.equals(via)) {
+            return;
+        }
+        // Same gates as loadRecords: no network shows the network error, and isLoad decides
+        // whether a request may be sent at all.
+        if (!NetworkHelper.isNetworkConnect(context)) {
+            view.showNetError("");
+            return;
+        }
+        if (!isLoad(context, view)) {
+            return;
+        }
+        if (PAY_TYPE_ALIPAY.equals(via)) {
             //支付宝
             requestAliPay(orderId, via);
-        } else if ("5".equals(via)) {
+        } else {
             //微信支付
             requestWxPay(orderId, via);
         }
-
     }
 
     /**
      * payType String 支付方式 3.支付宝APP 5.微信APP
      * accidentId： 事故记录id
+     * Only sends the request; payOrder has already passed the network and isLoad checks.
      */
     private void requestWxPay(String accidentId, String payType) {
-        if (NetworkHelper.isNetworkConnect(context)) {
-            HttpEngine.post()
-                    .url(ApiUrls.payAccidentUrl)
-                    .addParam("token", LeTravelApplication.getSharePreferenceUtils(context).getToken())
-                    .addParam("accidentId", accidentId)
-                    .addParam("payType", payType)
-                    .tag(PeccancyRecordActivity.class).execute(new WxPayOrderCallback(this));
-        } else {
-            view.showNetError("");
-        }
+        HttpEngine.post()
+                .url(ApiUrls.payAccidentUrl)
+                .addParam("token", LeTravelApplication.getSharePreferenceUtils(context).getToken())
+                .addParam("accidentId", accidentId)
+                .addParam("payType", payType)
+                .tag(PeccancyRecordActivity.class).execute(new WxPayOrderCallback(this));
     }
 
 
     /**
      * payType String 支付方式 3.支付宝APP 5.微信APP
      * accidentId： 事故记录id
+     * Only sends the request; payOrder has already passed the network and isLoad checks.
      */
     private void requestAliPay(String accidentId, String payType) {
-        if (NetworkHelper.isNetworkConnect(context)) {
-            HttpEngine.post()
-                    .url(ApiUrls.payAccidentUrl)
-                    .addParam("token", LeTravelApplication.getSharePreferenceUtils(context).getToken())
-                    .addParam("accidentId", accidentId)
-                    .addParam("payType", payType)
-                    .tag(PeccancyRecordActivity.class)
-                    .execute(new AliPayOrderCallback(this));
-        } else {
-            view.showNetError("");
-        }
+        HttpEngine.post()
+                .url(ApiUrls.payAccidentUrl)
+                .addParam("token", LeTravelApplication.getSharePreferenceUtils(context).getToken())
+                .addParam("accidentId", accidentId)
+                .addParam("payType", payType)
+                .tag(PeccancyRecordActivity.class)
+                .execute(new AliPayOrderCallback(this));
     }
 }
